The clock probes in ErrorProbe only print a message, so a caller cannot find out which way the clock moved without capturing standard output. The probes also judge "moved forward" and "stood still" on different clock readings, so the message can disagree with the reading that was actually compared. I want a way to get the direction of clock movement back as a value, -1, 0 or 1. I also want the four printing probes to keep their three messages but choose among them from one comparison. That way the printed line and the value always agree.

Four methods, checkClockOrder, verifyClockSpeed, checkClockProgress and monitorClockSpeed, share the same one-line body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the "less than" test, and a third time for the "equals" test. The comment on checkClockOrder already admits this: each comparison reads the clock anew, and equality is judged on a third reading. The result is only ever printed. Nothing returns it, so code that wants to react to a backwards or frozen clock has to scrape the console.

Two gaps follow from that. First, there is no value to hand back. Second, the three messages are not chosen from one observation. Take start = 1000, a second reading of 1000 and a third of 1001. The second reading is not below start, so the travel branch is skipped. The equality test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading that was compared first showed no movement. If the readings are 1000, 999 and then anything, the travel message is printed, and that matches the second reading. So only the standstill and forward cases can be split across readings.

I want two small helpers. The first takes start and exactly one further reading and returns Long.compare(now, start). Long.compare returns exactly -1, 0 or 1, so that is the value callers get. The second maps a direction to the existing message strings. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive value gives "Ok, time still moving forward". The four probes then reduce to printing the message for one direction. The texts stay character for character as they are, and each probe still prints exactly one line per call.

The header comment suggests a different route: keep every body verbatim and patch each copy, here by adding a local variable for the second reading. That would fix the split readings but still return nothing. It would also leave four places to keep in sync with the new return value. Making the probes themselves return int is another option. But then four names would return the same number, while the fields-free class already has a natural single home for the comparison. One value-returning method plus one mapping method keeps the probes' void signatures, so any caller that uses them as statements still compiles and gets one printed line.

With the new lines, start = 1000 and a second reading of 1000 return 0 and print "Time stood still!". No third reading exists, so it cannot turn into the forward message. A second reading of 1001 returns 1 and prints "Ok, time still moving forward", as today. A second reading of 999 returns -1 and prints the travel message, also as today. The mapping method accepts any int, not just -1, 0 and 1. Any negative value maps to travel and any positive value to forward, so a caller passing some other comparison result still gets a sensible line.

Some comments need mending. The comment on checkClockOrder describing the third reading becomes false, so it has to say that all three messages rest on one comparison. The class header says bodies repeat verbatim across names. That is no longer true of the clock probes, which now share the two helpers, so the header must say so. It should also say that the direction can be obtained as a value. The remark that no fields exist and no state is shared stays true, because the helpers hold nothing between calls.

A test should pin down the mapping, since it is deterministic. It should check that clockMessage(-1), clockMessage(0) and clockMessage(1) give the three exact strings, and that a value like -5 or 7 falls into the travel or forward message. For the reading method, the test can only assert that the result is one of -1, 0 or 1, and under a normal clock that it is never -1. A probe's printed line, captured from System.out, should equal the message for some direction, with a single trailing line separator.

@@ -1,8 +1,10 @@
 /*
  * Provides independent members that throw a RuntimeException wrapping a checked "Failed"
- * Exception, return a new Date, print "Hello", report the direction of clock movement, or loop ten
- * times doing nothing. No fields exist, so methods neither share nor depend on state, and no call
- * order is required. Bodies repeat verbatim across names, so edits must reach each copy.
+ * Exception, return a new Date, print "Hello", report the direction of clock movement (printed, or
+ * returned as -1, 0 or 1), or loop ten times doing nothing. No fields exist, so methods neither
+ * share nor depend on state, and no call order is required. The clock probes share one reading
+ * helper and one message helper; other bodies repeat verbatim across names, so edits must reach
+ * each copy.
  */
 package com.yl.frame.clockprobe;
 
@@ -26,10 +28,21 @@
      */
     Date dateValue() { return new Date(); }
     /**
-     * Each comparison reads the clock anew. Only a second reading below start prints the travel
-     * message; equality is judged on a third reading.
+     * Returns the direction of clock movement as a value: a second reading is taken right after
+     * start and compared once, giving -1 when it is below start, 0 when it equals start and 1 when
+     * it is above.
      */
-    void checkClockOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int clockDirection() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); return Long.compare(now, start); }
+    /**
+     * Maps a direction to the line the clock probes print: negative values give the travel
+     * message, zero the standstill message, and positive values the forward message.
+     */
+    String clockMessage(int direction) { if(direction<0){ return "Time travelling, woo hoo!"; } else if (direction==0) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Prints the message for one clockDirection result, so the travel, standstill and forward
+     * messages are all judged on the same second reading.
+     */
+    void checkClockOrder() { System.out.println(clockMessage(clockDirection())); }
     void rethrowFailure() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     Date makeTimestamp() { return new Date(); }
     Date freshTimestamp() { return new Date(); }
@@ -38,15 +51,15 @@
     public static void greetPeople(String[] args) { System.out.println("Hello"); }
     Date dateSnapshot() { return new Date(); }
     void throwAsRuntime() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void verifyClockSpeed() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockSpeed() { System.out.println(clockMessage(clockDirection())); }
     void raiseWrappedFault() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void rethrowWrappedCause() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     Date freshDateValue() { return new Date(); }
     public static void printGreetingText(String[] args) { System.out.println("Hello"); }
     Date dateStamp() { return new Date(); }
     Date currentMoment() { return new Date(); }
-    void checkClockProgress() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClockSpeed() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockProgress() { System.out.println(clockMessage(clockDirection())); }
+    void monitorClockSpeed() { System.out.println(clockMessage(clockDirection())); }
     public static void sayHelloAll(String[] args) { System.out.println("Hello"); }
     public static void showHelloAll(String[] args) { System.out.println("Hello"); }
     public static void displayHelloText(String[] args) { System.out.println("Hello"); }
